When confirming an order supplement fails on the checkout screen, the view model reports the failure but not which order it was for, and it offers nothing to do next. The only way forward is to send the order id in again from outside, and the failure stays in the confirmation state until then.

The screen should be able to tell which order failed, try that same order again without supplying its id, and dismiss the failure so confirmation returns to its idle state. Ordinary confirm clicks, success analytics and navigation should work as they do now.

Today `onConfirmClicked` takes an order id, moves `_confirmation` to `TabState.Loading`, calls `confirmOrderSupplementUseCase(orderId)` and publishes whatever `toTabState()` makes of the `Result`. The id lives only as a parameter captured by the coroutine. Once the call finishes, nothing in the view model remembers it, and `toTabState()` is handed only the `Result`, so the published state has no obvious way to say which order it belongs to.

That matters most when the call fails. A screen that wants a retry button has to keep its own copy of the last id, and that copy probably does not survive the view being recreated while the view model does. The failure is also sticky: `_confirmation` leaves it only when another confirmation starts. There is no route back to `TabState.Idle`, so a user who decides against retrying is left with an error that any new observer of the flow receives again.

I want the view model to own this, since it already owns the confirmation state. I add a second flow, `failedConfirmationOrderId`, holding the id of the order whose failure is currently shown and null otherwise. It follows the same private mutable and public read-only pair as `_confirmation`. Making it observable rather than a plain private variable lets the screen mark the order concerned and decide whether to offer a retry, with no need to inspect the failure state for it.

The alternative is to put the id inside the confirmation state itself. `TabState` comes from outside this class and its conversion is also used elsewhere, most likely by other screens, so widening it for one checkout would be a poor trade. Wrapping it in a local type would change the type of `confirmation`, which the screen already observes. A separate flow leaves that contract alone, at the price of two values that must be kept in step.

Keeping them in step is mostly a matter of order. The remembered id is cleared in `onConfirmClicked` before the coroutine is launched, so a new attempt never carries an old failure with it. On failure the id is stored in `onFailure`, which runs before the `run` block publishes the state, so an observer reacting to the failure finds the id already there. `onFailure` returns the same `Result`, just as `onSuccess` does, so the chain ends in the same conversion as before.

Overlapping clicks need one more step. Nothing prevents a second confirm click while the first call is running, and I leave that behaviour as it is. If the first order fails and the second then succeeds, `_confirmation` ends on success while the first id would still be remembered. Clearing the id in `onSuccess` as well means that the last published result decides both values. The clearing comes after the analytics call, so the event is still logged before the screen learns of the success.

Retry and dismissal arrive as two new actions, because `dispatch` is already how the screen asks for things that follow a result: it dispatches `OnBackPressed` and `NavigateToSuccessPage` there. Retrying reads the remembered id and passes it to `onConfirmClicked`, so a retry goes through the same loading state, the same use case and the same analytics as a first attempt. `onConfirmClicked` keeps its signature, which the screen relies on by passing it as a function taking a `String`.

Both actions do nothing when no failure is remembered. For retry this handles a quick double tap: the first tap clears the id synchronously, so the second finds null and starts no second confirmation. For dismissal the check is what keeps a late tap from wiping out a loading state or a success that the screen has yet to act on. With a failure present, dismissal clears the id and sets `_confirmation` to `TabState.Idle`, the value the flow starts with, so the screen already has to cope with it.

Take `onConfirmClicked("order-17")` with a use case that fails. Under the present lines `confirmation` goes from Idle to Loading to the failure state, and "order-17" is then forgotten. Under the new lines the states are the same, but `failedConfirmationOrderId` holds "order-17" when the failure appears. Dispatching `RetryConfirmation` sets it back to null, publishes Loading and calls the use case with "order-17" again; if that succeeds, the event is logged with the same id. Dispatching `DismissConfirmationFailure` instead gives null and Idle, with no further call.

A test should pin down that failure sequence, a retry that reuses the id, and a dismissal that returns to Idle. It should also check that both actions leave a successful confirmation alone, that two retries in a row cause one extra call, and that a failure followed by an overlapping success leaves no remembered id. The comments that describe the confirmation flow need adjusting too, since Idle is no longer only the state before the first click.

@@ -3,6 +3,8 @@
  * is created and exposes both the load and the confirmation as TabState flows. A successful
  * confirmation is logged to analytics. Navigation happens only when the UI dispatches an Action,
  * so the UI must observe the confirmation result and then dispatch NavigateToSuccessPage itself.
+ * The order id of a failed confirmation is kept, so the UI can point at that order and dispatch
+ * RetryConfirmation or DismissConfirmationFailure without supplying the id again.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.supplement
 
@@ -38,10 +40,18 @@
 
     /**
      * Stays Idle until the first confirm click, then moves from Loading to the result on each
-     * click.
+     * click or retry. Dismissing a failure brings it back to Idle.
      */
     private val _confirmation = MutableStateFlow<TabState>(TabState.Idle)
     val confirmation: StateFlow<TabState> = _confirmation
+
+    /**
+     * Id of the order whose confirmation failed, or null when there is no failure to retry or
+     * dismiss. It is set before the failure reaches the confirmation state, so the UI can read it
+     * as soon as it sees the failure.
+     */
+    private val _failedConfirmationOrderId = MutableStateFlow<String?>(null)
+    val failedConfirmationOrderId: StateFlow<String?> = _failedConfirmationOrderId
 
     /**
      * Replaced only when a fetch succeeds, so a failed retry keeps the previous list.
@@ -71,6 +81,9 @@
     }
 
     fun onConfirmClicked(orderId: String) {
+        // Cleared before the launch, so a repeated retry finds nothing left to confirm.
+        _failedConfirmationOrderId.value = null
+
         viewModelScope.launch {
             _confirmation.value = TabState.Loading
 
@@ -79,7 +92,10 @@
             confirmOrderSupplementUseCase(orderId)
                 .onSuccess { confirmation ->
                     ECommerceKit.log(ECommerceEvent.EditOrderConfirm(CheckoutConfirmSource.OrderEdit, orderId))
+                    // An overlapping confirmation may have failed in the meantime.
+                    _failedConfirmationOrderId.value = null
                 }
+                .onFailure { _failedConfirmationOrderId.value = orderId }
                 .run { _confirmation.value = this.toTabState() }
         }
     }
@@ -88,7 +104,27 @@
         when (action) {
             is Action.NavigateToSuccessPage -> navigateToSuccessPage(action.confirmation)
             is Action.OnBackPressed -> router.back()
+            is Action.RetryConfirmation -> retryConfirmation()
+            is Action.DismissConfirmationFailure -> dismissConfirmationFailure()
         }
+    }
+
+    /**
+     * Confirms the failed order again, exactly as a new confirm click would.
+     */
+    private fun retryConfirmation() {
+        val orderId = _failedConfirmationOrderId.value ?: return
+        onConfirmClicked(orderId)
+    }
+
+    /**
+     * Does nothing without a failure, so it cannot wipe a running or successful confirmation.
+     */
+    private fun dismissConfirmationFailure() {
+        if (_failedConfirmationOrderId.value == null) return
+
+        _failedConfirmationOrderId.value = null
+        _confirmation.value = TabState.Idle
     }
 
     /**
@@ -104,6 +140,13 @@
 
     sealed class Action {
         data object OnBackPressed : Action()
+
+        /**
+         * Both apply to the order in failedConfirmationOrderId and are ignored when it is null.
+         */
+        data object RetryConfirmation : Action()
+        data object DismissConfirmationFailure : Action()
+
         class NavigateToSuccessPage(val confirmation: CheckoutConfirmation) : Action()
     }
 }
